The onboarding tutorial's paging does not hold together. Pressing Back on any tutorial page leaves the screen, although the reader probably expects the page before. The next and previous buttons can also be wrong: reaching the last page never brings back a hidden previous button, so a two-page tutorial loses its buttons. The background only moves while the pager scrolls, so it can be misplaced once sizes change.

Back should go to the previous page and leave only from the first one. Buttons and background should always match the page shown, including after the screen is recreated.

The page-dependent parts of this screen are driven by two callbacks on the pager's listener. onPageSelected sets the visibility of the two arrow buttons, and onPageScrolled moves the background. Nothing in either callback concerns Back, and onCreate registers nothing for it. Unless the base class does something special, which I still have to check, Back therefore finishes the activity from any page, and a reader on the third page loses the tutorial instead of returning to the second.

The button logic is a set of partial updates. Position 0 hides the previous button and says nothing about the next button. The last position hides the next button and says nothing about the previous one. Only the else branch, for pages in the middle, makes both visible. The result is correct only if a middle page has been selected between the two ends, so the state depends on the path taken and not just on the page.

Two pages show this clearly. At position 0 the previous button is set to GONE. Moving to position 1 matches adapter.count - 1, so the next button is set to GONE as well and the previous button is left as it was. Going back to position 0 hides the previous button again and does not restore the next one, so both are gone for good. Deriving both values from the position gives previous hidden and next visible at 0, and previous visible and next hidden at 1, in whatever order the pages are visited.

The same gap matters with four pages when the activity is recreated. ViewPager restores its current item and reports it through onPageSelected, so the first call on the new views can be for position 3. The present branch hides the next button there and leaves the previous button at whatever the layout declares. If the layout starts it hidden, it stays hidden on a page that has three pages before it. There is also no call at all for the first page on a fresh start, because the selection does not change.

I therefore want one function, updatePageControls, that takes a position and sets everything that depends on it. It computes whether there is an earlier page and whether there is a later page, and assigns both buttons outright. Patching the missing assignments into the when branches would also work for the cases above. However, a single-page pager would still take the first branch and show a next button that leads nowhere. With two independent conditions, position 0 of one page hides both buttons. I use isVisible, which maps false to GONE, the same value the present code uses.

Back belongs in the same function, because it asks the same question as the previous button. An OnBackPressedCallback that is enabled exactly when an earlier page exists handles the press by stepping back one page. On the first page it is disabled, so the press falls through to the activity's normal handling. Keeping the enabled flag current is better than an always-enabled callback that decides inside the handler, since the system can then tell in advance whether Back will leave the screen. Overriding onBackPressed is the older route and fits predictive back badly.

The callback is registered in onCreate after setupViews with the activity as its lifecycle owner, so it is active only while the activity is started and needs no manual removal. It begins disabled, and setupViews sets the real value through updatePageControls. A restored page then corrects it through onPageSelected. If OnBoardingActivityBase overrides onBackPressed without calling super, the dispatcher would not be reached from there, so that needs a look before merging.

The background has a different problem. Its position is calculated only inside onPageScrolled, from the widths at that moment. When a pager is laid out for the first time it reports its scroll position during that layout, and the background image may not have its width yet. With a pager width of 1000, an image width of 0, four pages and position 2, the scroll range is -1000 and the swipe distance is 3000. The target is then about -666, which is no useful offset. No later event corrects it until the pager scrolls again.

To fix that, the last reported position has to be remembered so that the offset can be calculated again without a scroll event. I keep it as pagerProgress, the page index plus the fraction swiped towards the next page. alignBackground reads it together with the current widths and can be called from anywhere. A layout listener on the root calls it after each layout pass of the root, when the children have their sizes. In the example above, once the image is 2500 wide, the range is 1500 and the target is 1500 * 2 / 3 = 1000.

I considered a one-shot callback after the first layout instead. It would cover recreation, but not a later change of size, such as an image that is measured again or a window that is resized without recreating the activity. The permanent listener costs one short calculation per layout. It cannot loop, because scrollTo does not request a layout. Listening on the image alone would be weaker, since its own layout can finish before the scroll container has settled its offset.

Using the fraction in place of the pixel offset simplifies the formula, because the pager width cancels out of it. For a pager width of 1000, an image width of 2500, four pages, position 1 and an offset of 400 pixels, the present lines compute (1000 + 400) * 0.5 = 700. The new lines compute 1500 * 1.4 / 3, which is also 700. The value 1.4 has no exact float representation, so plain truncation could yield 699. I round to the nearest pixel for that reason, which means that some offsets may differ by one pixel from today's.

The divisor needs care as well. With a single page the present swipe distance is zero, and the factor becomes infinite or NaN. It happens to do little harm, because a NaN converted to an Int is 0, but that is luck more than design. alignBackground scrolls to 0 explicitly when there is only one page or when the image is no wider than the pager. I round by adding half and calling toInt, since roundToInt throws on NaN and a pager of zero width could report a NaN fraction.

I also replace smoothScrollTo with scrollTo. The pager already reports intermediate positions while it settles or is dragged, so the background is moved in small steps. An additional animation towards each step can lag behind the finger. It would also be wrong after a layout, where the background should simply be in place. The arrow buttons still animate the pager, because stepPage passes true to setCurrentItem, and the background follows that motion. ScreenResolutionActivity opens this screen through createIntent(this), and that call needs nothing new.

Tests should pin down the state per page and not the sequence of events. With four pages, Back from the third page should show the second, and Back from the first should finish the activity. Recreating on the last page should show only the previous button, let Back step to the third page, and leave the background at the end of its range. If the adapter can be given a different count, one page should show neither button. Two pages should show exactly one button at each end after going back and forth.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding screen: a pager of tutorial pages with next and previous buttons, a
- * background image that scrolls in step with page swipes, and three action buttons whose clicks go
+ * background image that scrolls in step with the page shown, a Back press that steps to the
+ * previous page before it leaves the screen, and three action buttons whose clicks go
  * to a SessionHandler presenter. The presenter is built in onCreate from preferencesRepository,
  * attached to this activity as its view between onStart and onStop, and reaches back through the
  * SessionView and OnBoardingListener overrides below. Those overrides show messages, request
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager.widget.ViewPager
 import app.auth2.AppScreen
@@ -41,6 +44,23 @@
     private lateinit var binding: OnboardingBinding
     private var presenter: SessionHandler? = null
     private lateinit var adapter: TabsPagerAdapter
+
+    /**
+     * Last scroll position reported by the pager: the page index plus the fraction swiped towards
+     * the next page. It is kept so the background can be aligned again without a scroll event.
+     */
+    private var pagerProgress = 0f
+
+    /**
+     * Steps to the previous page on Back. It is enabled only while there is an earlier page, so on
+     * the first page Back leaves the screen as usual.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPage(-1)
+        }
+    }
+
     /**
      * Must be assigned before onCreate runs, because onCreate reads it to build the presenter and
      * an unset lateinit throws there.
@@ -59,6 +79,9 @@
 
         presenter = SessionHandler(preferencesRepository)
         setupViews()
+        // Tied to this activity's lifecycle, so the callback is active only while it is started
+        // and needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
     }
 
     override fun onResume() {
@@ -93,10 +116,8 @@
         binding.logInButton.setOnClickListener { onFirstActionClick(this, it) }
         binding.signUpButton.setOnClickListener { onSecondActionClick(this, it) }
         binding.asGuestButton.setOnClickListener { onThirdActionClick(this, it) }
-        binding.nextPageButton.setOnClickListener { onNextPageClick(this, it) }
-        binding.previousPageButton.setOnClickListener {
-            onPreviousPageClick(this, it)
-        }
+        binding.nextPageButton.setOnClickListener { stepPage(1) }
+        binding.previousPageButton.setOnClickListener { stepPage(-1) }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
             applyWindowInsets(this, view, windowInsets)
@@ -108,21 +129,7 @@
         binding.pageIndicator.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Branches are checked in order and each changes only the buttons it names. With
-                // four pages, page 0 hides previous, page 3 hides next, and pages 1 and 2 show
-                // both. With a single page, position 0 takes the first branch.
-                when (position) {
-                    0 -> {
-                        binding.previousPageButton.visibility = View.GONE
-                    }
-
-                    adapter.count - 1 -> binding.nextPageButton.visibility = View.GONE
-                    else -> {
-                        binding.nextPageButton.visibility = View.VISIBLE
-                        binding.previousPageButton.visibility = View.VISIBLE
-                    }
-                }
+                updatePageControls(position)
             }
 
             override fun onPageScrolled(
@@ -130,28 +137,19 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                // Maps pager scroll onto the background. For example, a page width of 1000, a
-                // background width of 2500 and four pages give a factor of 1500 / 3000 = 0.5. Then
-                // position 1 with a 400 px offset scrolls the background to (1000 + 400) * 0.5 =
-                // 700.
-                val scrollFactor = calculateScrollFactor()
-                val xPos =
-                    (position * binding.viewPager.width + positionOffsetPixels) * scrollFactor
-                binding.backgroundScroll.smoothScrollTo(xPos.toInt(), 0)
-            }
-
-            // Ratio of the background's scrollable width to the pager's total swipe distance.
-            private fun calculateScrollFactor(): Float {
-                val adapter = binding.viewPager.adapter
-                    ?: throw NullPointerException("Adapter should be added")
-                // With a single page the divisor below is zero, and float division then gives
-                // infinity or NaN rather than throwing.
-                val scrollRange = (binding.backgroundImage.width - binding.viewPager.width).toFloat()
-                val swipeableRange =
-                    binding.viewPager.width * (adapter.count - 1.0f)
-                return scrollRange / swipeableRange
+                pagerProgress = position + positionOffset
+                alignBackground()
             }
         })
+        // The pager does not call onPageSelected for the page it starts on, so the controls are
+        // set once here. A restored page is reported through onPageSelected later.
+        updatePageControls(binding.viewPager.currentItem)
+        // The root's listener runs after its children are laid out, so the widths read by
+        // alignBackground are final even when the pager reported its position before the
+        // background image had a size.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignBackground()
+        }
 
         // Connectivity is checked once, when the views are set up, and the snackbar is not
         // refreshed later.
@@ -178,14 +176,43 @@
         activity.presenter?.logout()
     }
 
-    private fun onNextPageClick(activity: OnBoardingActivity, view: View) {
-        // ViewPager clamps the target index to the valid page range, so pressing next or previous
-        // at either end does not move past the first or last page.
-        activity.binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-    }
-
-    private fun onPreviousPageClick(activity: OnBoardingActivity, view: View) {
-        activity.binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+    private fun stepPage(delta: Int) {
+        // ViewPager clamps the target index to the valid page range, so a step at either end does
+        // not move past the first or last page.
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + delta, true)
+    }
+
+    /**
+     * Sets everything that depends on the selected page. Each value is derived from the position
+     * alone, so the result does not depend on which pages were shown before. With a single page
+     * both buttons are hidden and Back leaves the screen.
+     */
+    private fun updatePageControls(position: Int) {
+        val hasPreviousPage = position > 0
+        val hasNextPage = position < adapter.count - 1
+        binding.previousPageButton.isVisible = hasPreviousPage
+        binding.nextPageButton.isVisible = hasNextPage
+        previousPageOnBack.isEnabled = hasPreviousPage
+    }
+
+    /**
+     * Maps the pager position onto the background. For example, a pager width of 1000, a
+     * background width of 2500 and four pages leave 1500 px to scroll over three swipes. A
+     * progress of 1.4 then scrolls the background to 1500 * 1.4 / 3 = 700.
+     */
+    private fun alignBackground() {
+        val swipeCount = adapter.count - 1
+        val scrollRange = binding.backgroundImage.width - binding.viewPager.width
+        // A single page, or a background no wider than the pager, leaves nothing to scroll.
+        val xPos = if (swipeCount > 0 && scrollRange > 0) {
+            // Adding half rounds to the nearest pixel, and toInt turns a NaN progress into 0.
+            (scrollRange * pagerProgress / swipeCount + 0.5f).toInt()
+        } else {
+            0
+        }
+        // The pager already reports each step of its own animation, so the background jumps to
+        // the matching offset instead of starting a second animation.
+        binding.backgroundScroll.scrollTo(xPos, 0)
     }
 
     private fun applyWindowInsets(
